The recipient list always shows every row it is given, so a screen that wants to offer a search over recipients has to rebuild the row list itself and hand it over again each time. Let a screen narrow the list to the recipients it chooses and later bring them all back, without resupplying the rows. Headings, buttons and other non-recipient rows stay put, and the narrowing stays in force when fresh rows arrive. The screen should also be able to learn how many recipients are currently showing. Screens that never narrow the list must see no difference.

At present the adapter has one list, itemList, and update does nothing more than assign the incoming rows to it and call notifyDataSetChanged. Whatever is handed in is exactly what is shown. There is no notion of a row that the adapter knows about but does not display, so a screen that wants to search has to keep its own copy of the rows, work out which are recipients, drop the ones that do not match and push the remainder through update on every keystroke.

That work belongs here rather than in the screen. The mixed list is this class's own invention: only a Body carries an InteracRecipient, while rows such as Title and AddRecipientButton are plain objects. A screen that filters by hand has to know that distinction and be careful not to throw away the Title or the Footer. InteracRecipientsListFragment builds this adapter and passes newRecipients to update, so it is the natural first user, and it should be able to say which recipients it wants and nothing else.

The core of the change is to separate the rows that were supplied from the rows on screen. I keep the supplied rows in allItems and leave itemList as the displayed list. Keeping the name itemList for what is displayed matters, because getItemCount already returns itemList.size, and the other position lookups probably read the same field. If all of them keep using the displayed list, positions stay consistent with the count and no lookup needs translating from one list to the other.

The alternative would be to leave itemList complete and keep a second list of visible indexes. That would force every position lookup to go through the index list, and forgetting one would show the wrong recipient under a row. A derived list of rows costs one small allocation each time the filter is applied and avoids that whole class of mistake.

For the filter itself I take a function from InteracRecipient to Boolean rather than a search string. A string would oblige the adapter to decide which fields of a recipient count, whether case matters and how accents compare, and those are decisions for the screen. It would also tie this class to field names it has no need of today. With a function, the same entry point serves a name search, an email search or some other grouping the screen thinks of later.

Which rows a filter may hide is a property of the row type, so I put that question on RecipientItemPresentation as isShownBy. The base answer is true, and Body alone overrides it by asking the filter about its recipient. The alternative is an inline check in the filtering code for whether a row is a Body, which is shorter, but then a future row type that also holds a recipient would be shown regardless until someone remembered that check. On the type, the rule sits next to the data it depends on.

Take an input of Title, Body for recipient A, Body for recipient B, Footer. Today update stores those four rows, getItemCount gives 4, and position 1 is A. The only way to show B alone is to call update with a three-row list built elsewhere. With the new code, calling filterRecipients with a function that accepts only B leaves Title, B, Footer in itemList, so getItemCount gives 3, position 1 is B, and visibleRecipientCount gives 1. Calling clearRecipientFilter returns the count to 4 with A back at position 1, with no further call to update.

The filter has to survive update. If rows are refreshed while someone is in the middle of a search, resetting the filter would make the whole list reappear under a search box that still has text in it. So update only replaces allItems and then goes through the same step as the filter calls. In the example, updating to Title, A, B, C, Footer with the filter for B still set shows Title, B, Footer again. A filter set before any rows arrive works as well: there is nothing to show yet, and it applies to the first update.

For callers that never filter, I want update to behave precisely as it does now. When recipientFilter is null, itemList is set to the very list that was passed in, not to a copy, so it refers to the same object as before, and notifyDataSetChanged still runs every time. Only when a filter is set does the adapter build a new list, and that keeps the order of the supplied rows. Both constructor parameters and the signature of update are untouched, so the existing fragment code compiles as it is.

When nothing matches, the list shows the Title and Footer with no recipients between them. I considered adding the Message row automatically, but its text is fixed elsewhere and may well mean that there are no recipients at all, which would mislead someone whose search merely failed. Instead visibleRecipientCount lets the screen notice a zero and decide what to say. It counts Body rows in the displayed list, because getItemCount also includes headings and buttons and so cannot answer the question.

The filter function runs once for each recipient whenever the list is recomputed, not while rows are bound. A function that reads changing text, such as the contents of a search field, is therefore not consulted again by itself; the screen must call filterRecipients again when the text changes. For that reason I do not skip the work when the same function is passed twice. I leave the full rebind as it is, since finer notifications are a separate matter, and the comment beside it remains true. The header comment needs a few words on filtering and on which rows positions refer to.

A test should pin down the example above: the count and view types before filtering, during it and after clearing. It should also check that a filter rejecting everyone keeps every other row in order and gives a visibleRecipientCount of 0, that update under an active filter shows only matching recipients, and that without a filter all supplied rows are counted. Calling notifyDataSetChanged probably needs an Android-aware test runner, so I would check what the project already uses before choosing where these tests live.

@@ -6,6 +6,10 @@
  * the key shared by these steps, so they must stay distinct and each needs a branch in
  * onCreateViewHolder. The two click listeners are passed in once and handed to every Body and
  * add-button holder on bind.
+ *
+ * filterRecipients narrows the Body rows to the recipients a screen asks for, and
+ * clearRecipientFilter shows them all again. Every position in this class counts the rows left
+ * after filtering, not the rows given to update.
  */
 package com.gardebex.mobile.ui.interac.recipients.recyclerviewcomponents
 
@@ -21,7 +25,19 @@
 ) : RecyclerView.Adapter<RecipientListItemViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until update is called.
+     * The rows last given to update, in full, so that the filter can be changed or cleared without
+     * asking the caller for them again.
+     */
+    private var allItems = emptyList<RecipientItemPresentation>()
+
+    /**
+     * Decides which recipients are shown, or null to show them all.
+     */
+    private var recipientFilter: ((InteracRecipient) -> Boolean)? = null
+
+    /**
+     * The rows on screen: allItems without the Body rows that recipientFilter turns away. Starts
+     * empty, so the list shows no rows until update is called.
      */
     private var itemList = emptyList<RecipientItemPresentation>()
 
@@ -77,6 +93,13 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * How many recipients are showing. Unlike getItemCount it leaves out titles, buttons and the
+     * other fixed rows, so 0 means that no recipient is left after filtering.
+     */
+    val visibleRecipientCount: Int
+        get() = itemList.count { it is RecipientItemPresentation.Body }
+
     override fun getItemViewType(position: Int): Int {
         // The when covers every subclass of the sealed class, so it needs no else branch, and a
         // new subclass will not compile until it is added here.
@@ -106,7 +129,38 @@
     }
 
     fun update(items: List<RecipientItemPresentation>) {
-        itemList = items
+        allItems = items
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the recipients that filter accepts. Rows that are not recipients stay where they
+     * are. The filter stays in force for later calls to update, until it is replaced here or
+     * removed by clearRecipientFilter.
+     *
+     * The filter is asked when the rows are worked out, not on bind. If it reads something that
+     * changes, such as a search text, call this again after each change.
+     */
+    fun filterRecipients(filter: (InteracRecipient) -> Boolean) {
+        recipientFilter = filter
+        showFilteredItems()
+    }
+
+    /**
+     * Shows every recipient last given to update again.
+     */
+    fun clearRecipientFilter() {
+        recipientFilter = null
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val filter = recipientFilter
+        itemList = if (filter == null) {
+            allItems
+        } else {
+            allItems.filter { it.isShownBy(filter) }
+        }
         // Every row is treated as changed, so the whole list is rebound even when only one row
         // differs.
         notifyDataSetChanged()
@@ -120,6 +174,12 @@
     }
 
     sealed class RecipientItemPresentation {
+
+        /**
+         * Whether this row stays in the list under the given filter. Rows without a recipient
+         * always stay, so only a row type that carries one needs to override this.
+         */
+        open fun isShownBy(recipientFilter: (InteracRecipient) -> Boolean): Boolean = true
 
         /**
          * Alert and Body carry data, so their id sits on the companion object and is read as
@@ -138,6 +198,10 @@
             override val viewTypeId = 3
         }
         data class Body(val recipient: InteracRecipient) : RecipientItemPresentation() {
+            override fun isShownBy(recipientFilter: (InteracRecipient) -> Boolean): Boolean {
+                return recipientFilter(recipient)
+            }
+
             companion object : ItemId {
                 override val viewTypeId = 4
             }
